When one of the order-flow helpers times out, the failure says almost nothing. The helpers wait for something to happen: a grab toast, a loaded detail screen, a status on the server, a trade, a finishing screen. When the wait gives up, the report does not say which order it was waiting on, what status the server holds, what the screen shows, who is logged in or what the last toast said. `confirmDialog` fails with a bare null pointer when no dialog appeared.

Other job tests reuse these helpers, so a stalled step should explain itself. The original failure must still be what the test reports.

The helpers in this test that wait all follow one pattern. They start one of the app's own tasks or screens, then call `await` with a condition. `defaultAddress` waits for the add-address screen to finish. `newOrder` waits for the callback to fill `done[0]`. `grab` waits for a toast containing 抢单成功. `detail` waits for `order_num` to be non-empty. `awaitState` waits for `order_state` to equal an exact text. `taken` waits for the server's status to reach 3. `paidAndServed` waits for a trade carrying the order id. `served` waits for the host screen to finish.

When any of these conditions never holds, the only thing that surfaces is whatever `await` throws. That is probably a generic timeout, since `await` is shared by every test through `AppTest`. It cannot know that the condition was about order 5, or that the server still had that order at status 2. It cannot know the latest toast said the token was invalid, or that the wrong user was logged in after a `login` switch. These helpers switch users several times per call and leave the last login in place, which the header comment warns about. A misordered login is exactly the kind of mistake that shows up as a silent timeout.

`confirmDialog` is worse. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown, and the next line calls `findViewById` on it. The result is a `NullPointerException` with no hint that the expected confirmation never appeared. The same happens if the latest dialog is a different one without `agree_complete`.

Each failure should carry a short account of what the app and the server showed at that moment. I do not want to touch `await` itself, because it belongs to the shared base class and other suites use it. I also do not want to turn every timeout into a different exception type: callers in other job tests go through `newOrder`, `grab`, `detail`, `kept`, `taken` and `filledList`, and should keep seeing the same failure they see today. So I attach the description to the original throwable as a suppressed `AssertionError` and rethrow that same throwable. JUnit prints suppressed throwables under the stack trace, so the extra text shows up in the report without changing what fails or how.

To do that around a lambda-based `await` whose parameter type lives in the base class, I wrap the whole call rather than the condition. A small functional interface in this file, a `run()` that throws `Exception`, lets me pass `() -> await(...)` as one step. The nested condition lambda still targets `await`'s own parameter type, so nothing about the waits themselves changes.

The wrapper, `explained`, takes the step and a `Supplier<String>` that builds the description lazily. That way nothing extra runs on the passing path. It catches `Throwable`, so a failed assertion inside the wait is covered as well as a timeout. Java's precise rethrow lets it rethrow the caught throwable while declaring only `throws Exception`, because the try block can only raise `Exception` or unchecked throwables. `Supplier` needs a new `java.util.function` import.

The description must never become a second failure that hides the first. Reading the state can itself blow up. `kept` calls `Long.valueOf` and throws `NumberFormatException` for a bad id. The order may be missing from `OrderApi.SHOP.orders`. `text` casts a view that may not exist yet. So the wrapper catches a `RuntimeException` from the supplier and records "state could not be read" with that exception instead.

Two small readers keep the messages uniform. `orderSeen(orderId)` reports either that the server keeps no such order, or its `status()` and its `info` JSON, or that the lookup failed. `loggedIn()` returns the cached user's mobile or "nobody logged in". That matters for `defaultAddress`, whose comment says a login must come first.

The messages are specific to each helper:
- `defaultAddress` names the user the address was saved for.
- `newOrder` names the price, whether it was a draft, and the user.
- `grab` names the order and the grabbing user.
- `detail` names the order whose detail never loaded.
- `awaitState` quotes the expected text against what `order_state` shows, along with the screen's class and whether it is finishing.
- `taken` adds the requirer's detail state.
- The trade wait lists the trades the server holds.
- `served` names the provider.

Every message ends with the latest toast, because this app reports most server refusals through toasts.

Take `grab` on an order with id 5 where the server refuses the provider. Today the wait runs out and the test fails with only `await`'s own timeout. With the wrapper it fails with that same throwable, plus a suppressed line of this form: "grab of order 5 has status 2, info {…} not confirmed for 15830030002; latest toast: …". That says at once whether the order was published and who tried to take it.

A second example: `awaitState(a, "待评价")` while the screen still shows the service-finished text. Today there is again only the bare timeout. Now the suppressed line reads "expected state "待评价" but BeBidDetailActivity shows "…"", then whether it is open or finishing and the last toast.

For `confirmDialog` I use explicit checks instead of the wrapper, because nothing waits there. An `assertTrue` with a message first checks that the latest dialog is non-null, then that its `agree_complete` view exists, before clicking. Both messages include the latest toast. This uses the `assertTrue(String, boolean)` overload of the statically imported `Assert`, so no new import is needed. In the failing case the test now fails with a descriptive `AssertionError` instead of a `NullPointerException`. The passing path is unchanged. I update the comment there, since it currently only states the precondition.

I keep every wait condition exactly as it is: the same orders, states, exact-text comparisons and the `String.valueOf` guard in `grab`. No helper signature changes, so every external use of `newOrder`, `grab`, `detail`, `kept`, `taken` and `filledList` compiles and behaves the same. The existing comments above the waits stay true, because the conditions and what they wait for are untouched.

There is one edge to watch. A JVM can disable suppression on some throwables, and then `addSuppressed` does nothing. The original failure still propagates, so that case loses only the extra text, never the failure itself. Another edge: the supplier runs after a long wait, so it reports the state at failure time, which is the state worth seeing.

To check this, I can make a helper fail on purpose: wait in `awaitState` for a text the screen never shows. The report should keep the original exception type and gain a suppressed entry quoting both texts. Calling `confirmDialog` with no dialog shown should report "no dialog shown" rather than a null pointer. The existing tests should pass exactly as before, since the description is only built when something fails.

@@ -76,6 +76,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import server.OrderApi;
 import server.OrderData.Order;
@@ -104,13 +105,56 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** One step of a helper, usually a wait, that may fail. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step and, when it fails, attaches what the app and the server showed at that moment
+	 * to the failure as a suppressed error, so a timed-out wait says which order, state, user and
+	 * toast it was looking at. The original failure is rethrown unchanged; a description that
+	 * cannot be read is reported as such instead of hiding the failure.
+	 */
+	static void explained(Step step, Supplier<String> seen) throws Exception {
+		try {
+			step.run();
+		} catch (Throwable failure) {
+			String what;
+			try {
+				what = seen.get();
+			} catch (RuntimeException e) {
+				what = "state could not be read: " + e;
+			}
+			failure.addSuppressed(new AssertionError(what));
+			throw failure;
+		}
+	}
+
+	/** The server's view of an order for failure messages: missing, or its status and info. */
+	static String orderSeen(String orderId) {
+		try {
+			Order order = kept(orderId);
+			if (order == null) return "order " + orderId + " is not kept by the server";
+			return "order " + orderId + " has status " + order.status() + ", info " + order.info;
+		} catch (RuntimeException e) {
+			return "order " + orderId + " could not be looked up: " + e;
+		}
+	}
+
+	/** The mobile of the cached user for failure messages, since helpers switch logins. */
+	static String loggedIn() {
+		return CacheManager.getInstance().getUser() == null ? "nobody logged in" : CacheManager.getInstance().getUser().getMobile();
+	}
+
 	/** Saves a default common address through the app's AddCommonAddrTask. */
 	static void defaultAddress() throws Exception {
 		Activity add = Robolectric.buildActivity(AddCommonAddrActivity.class).setup().get();
 		// The task saves the address for the current user, so a login must come first; the screen
 		// finishing marks the save as done.
 		MsgService.sendMsg(new Msg(), new AddCommonAddrTask(add, "北京市", "北京市", "东城区", "人民路9号", "1", "39.93", "116.42"));
-		await(() -> add.isFinishing());
+		explained(() -> await(() -> add.isFinishing()),
+				() -> "common address not saved for " + loggedIn() + "; latest toast: " + toast());
 	}
 
 	/** An order of the logged-in user through OrderGenerateTask: a draft (status 1) or published; defaultColumn "4" is cash on delivery. */
@@ -135,7 +179,8 @@
 			r.setToken(CacheManager.getInstance().getToken());
 			return r;
 		}, price, null, t -> done[0] = t, "", "", "", "1"));
-		await(() -> done[0] != null);
+		explained(() -> await(() -> done[0] != null), () -> "no order generated at price " + price + (draft ? " as a draft" : "") + " for "
+				+ loggedIn() + "; latest toast: " + toast());
 		return done[0].getOrderId();
 	}
 
@@ -162,7 +207,8 @@
 		MsgService.sendMsg(new Msg(), new GrabOrderTask(host(), spread));
 		// String.valueOf makes a null toast the text "null", so the wait keeps polling instead of
 		// throwing.
-		await(() -> String.valueOf(toast()).contains("抢单成功"));
+		explained(() -> await(() -> String.valueOf(toast()).contains("抢单成功")),
+				() -> "grab of " + orderSeen(orderId) + " not confirmed for " + loggedIn() + "; latest toast: " + toast());
 	}
 
 	static BeBidDetailActivity detail(String orderId) throws Exception {
@@ -170,7 +216,8 @@
 		BeBidDetailActivity a = Robolectric.buildActivity(BeBidDetailActivity.class, intent).setup().get();
 		// An empty order number means the detail has not loaded yet; buttons and state are read
 		// only after it has.
-		await(() -> text(a, R.id.order_num).length() > 0);
+		explained(() -> await(() -> text(a, R.id.order_num).length() > 0),
+				() -> "detail never loaded for " + orderSeen(orderId) + ", viewed by " + loggedIn() + "; latest toast: " + toast());
 		return a;
 	}
 
@@ -180,14 +227,19 @@
 
 	static void awaitState(Activity a, String state) throws Exception {
 		// The state text is compared exactly, so callers pass the full text the screen shows.
-		await(() -> state.equals(text(a, R.id.order_state)));
+		explained(() -> await(() -> state.equals(text(a, R.id.order_state))),
+				() -> "expected state \"" + state + "\" but " + a.getClass().getSimpleName() + " shows \"" + text(a, R.id.order_state) + "\" and is "
+						+ (a.isFinishing() ? "finishing" : "open") + "; latest toast: " + toast());
 	}
 
 	static void confirmDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Clicks the agree button of the newest dialog; a dialog holding agree_complete must have
-		// been shown just before.
-		dialog.findViewById(R.id.agree_complete).performClick();
+		// been shown just before, and the failure says which of the two is missing otherwise.
+		assertTrue("no dialog shown; latest toast: " + toast(), dialog != null);
+		View agree = dialog.findViewById(R.id.agree_complete);
+		assertTrue("the latest dialog has no agree_complete button; latest toast: " + toast(), agree != null);
+		agree.performClick();
 	}
 
 	/** Requirer publishes, provider grabs, requirer agrees in the detail screen: the order is taken (status 3). */
@@ -203,7 +255,8 @@
 		// After a grab, button2_parent holds the agree action; the wait is on the server status
 		// because the screen updates asynchronously.
 		a.findViewById(R.id.button2_parent).performClick();
-		await(() -> kept(orderId).status() == 3);
+		explained(() -> await(() -> kept(orderId).status() == 3), () -> "agreement not reached: " + orderSeen(orderId) + "; detail shows \""
+				+ text(a, R.id.order_state) + "\" to " + loggedIn() + ", latest toast: " + toast());
 		return orderId;
 	}
 
@@ -212,7 +265,9 @@
 		// The payment is started as the requirer, with amount "8.0" and the order id; the trade
 		// record it creates is what the loop below marks paid.
 		MsgService.sendMsg(new Msg(), new UnionPayTask(host(), "0", "", "8.0", orderId, "3", null, null, null, 3, null));
-		await(() -> OrderApi.SHOP.trades.values().stream().anyMatch(t -> orderId.equals(t.getString("orderId"))));
+		explained(() -> await(() -> OrderApi.SHOP.trades.values().stream().anyMatch(t -> orderId.equals(t.getString("orderId")))),
+				() -> "no trade recorded for " + orderSeen(orderId) + "; trades kept: " + OrderApi.SHOP.trades.values() + ", latest toast: "
+						+ toast());
 		// Each trade whose orderId matches is marked paid through tradePaid, so more than one
 		// matching trade is handled.
 		for (Map.Entry<String, JSONObject> trade : OrderApi.SHOP.trades.entrySet())
@@ -228,7 +283,8 @@
 		Activity service = host();
 		MsgService.sendMsg(new Msg(), new OrderDoneByServiceTask(service, orderId));
 		// The host screen finishes when the task succeeds, which is the only sign waited for.
-		await(() -> service.isFinishing());
+		explained(() -> await(() -> service.isFinishing()),
+				() -> "service of " + orderSeen(orderId) + " not completed by " + loggedIn() + "; latest toast: " + toast());
 	}
 
 	/**
